Every request method in the apollo user service client repeats the same plumbing by hand: it creates a future, wraps the call in a Runnable, attaches the shared callback and submits the Runnable to the background pool. Only the API call and its tag differ between the six methods, so any adjustment to how requests are dispatched has to be made six times. Please keep that plumbing in one place and leave each method with just its own call and tag. Signatures, tags, headers, threading and the way futures complete must stay as they are.

The six public methods addAppInstall, registerAppVersion, updatePushToken, updateUserSession, logout and registerSdkInstall all have the same body. Each one creates a SettableFuture, builds a Runnable that calls one method on api and enqueues the result with createCallback, and passes that Runnable to threadPoolService.execute. Five of them then return the future, while logout drops it. What is specific to each method is the api call, the tag string and the response type.

This repetition is awkward because the dispatch rule is a single decision written out six times. The comment explaining why the pool thread is released quickly sits only in addAppInstall, although it applies equally to the other five. Someone who changes how a call is submitted must find every copy, and a missed copy still compiles. The specific parts, such as the tag "update" in updateUserSession, are also harder to spot among the boilerplate.

I want one private generic function, enqueueCall, that takes the tag and a lambda returning Call<V>. It creates the SettableFuture<V>, runs the lambda and enqueue inside the Runnable, submits the Runnable and returns the future. Each public method then names its tag and its api call. V is inferred from the Call type that the lambda returns, so addAppInstall still gives a ListenableFuture<DeviceInfo> and updatePushToken a ListenableFuture<PushConfig>, with no casts.

The obvious simpler alternative is to pass a ready-made Call<V> instead of a lambda. I reject it because it moves work onto the caller's thread. In updatePushToken, updateUserSession and logout, userAuthManager.getServerPublicKey() is an argument of the api call, and today it is evaluated when the task runs on the pool. With a plain Call parameter, Kotlin would evaluate it before enqueueCall is entered. That would change which thread reads the key and when it is read, and an exception from that read would surface in the public method instead of in the pool task.

A concrete case shows the difference. Suppose getServerPublicKey() would return "k1" when updatePushToken is called and "k2" by the time the pool runs the task. The present lines send "k2" in the header argument, because the read happens inside the Runnable. With the lambda, createCall() is invoked inside the Runnable too, so the value sent is still "k2". An eagerly built Call would have sent "k1", so the comment about the timing of the read stays with the updatePushToken lambda.

The tags need the same care, since two of them do not match their method names. updateUserSession passes "update" and registerSdkInstall passes "sdk-installs", and the comments there say that these strings appear in failure logs and in the message for an empty body. For a successful but empty reply to registerSdkInstall, the message is "sdk-installs is null" with the present lines, and it stays so because the same string reaches createCallback through apiName. Deriving the tag from the method name would look tidier but would alter those texts, so I keep the tag as an explicit parameter.

logout is the odd one out because it returns nothing. It has a block body, so it can call enqueueCall and ignore the returned future, and its signature still yields Unit. Its outcome reaches no caller today, and that remains true. Its comment should now say that the future is dropped, because that is the reason nobody sees the result. Giving logout a return value might be useful, but it would widen the public API and is not part of this cleanup.

Callers should not notice anything. The service implementation passes the futures from registerSdkInstall, addAppInstall and updateUserSession to Futures.addCallback, returns the one from updatePushToken directly, and calls logout as a plain statement. All of these keep compiling, because no parameter or return type changes. Inside the task the order also holds: the api call is built first, then the callback is created, then enqueue runs.

Two comments have to follow the code. The header says that each public method creates a SettableFuture and hands the pool a Runnable, which becomes the job of enqueueCall, so I reword that sentence and leave the description of the three ways a future completes. The remark about the pool moves from addAppInstall into the shared function. I word it to say that the pool builds the call as well as enqueuing it, which is what the Runnable really does.

Tests should pin down behaviour that the compiler cannot check. With a pool that holds its tasks, calling updatePushToken should return an unfinished future and should not touch getServerPublicKey() until the task is run. A second test could give registerSdkInstall and updateUserSession empty successful replies and compare the messages, which guards the two unusual tags. A third should confirm that logout submits exactly one task. All three should pass with the present lines as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit interface for the apollo user service into methods that return a
- * ListenableFuture at once. Each public method creates a SettableFuture and hands the background
- * pool a Runnable that enqueues the matching call. The shared callback from createCallback then
+ * ListenableFuture at once. Each public method passes its call to enqueueCall, which creates a
+ * SettableFuture and hands the background pool a Runnable that enqueues the matching call. The
+ * shared callback from createCallback then
  * completes that future in one of three ways: with the response body, with an
  * IllegalStateException when a successful body is empty, or with the exception built by
  * handleErrorResponse. Calls to push tokens, sessions and logout also send
@@ -97,15 +98,7 @@
      * @return [DeviceInfo]
      */
     fun addAppInstall(request: DeviceRegistrationRequest): ListenableFuture<DeviceInfo> {
-        val settableFuture = SettableFuture.create<DeviceInfo>()
-        val task = Runnable {
-            api.addAppInstall(request).enqueue(
-                createCallback("addAppInstall", settableFuture))
-        }
-        // The pool only runs enqueue, which returns straight away; the HTTP call completes later
-        // on Retrofit's side and settles the future through the callback.
-        threadPoolService.execute(task)
-        return settableFuture
+        return enqueueCall("addAppInstall") { api.addAppInstall(request) }
     }
 
     /**
@@ -114,13 +107,7 @@
      * @return [InstallationVersion]
      */
     fun registerAppVersion(request: InstallationRequest): ListenableFuture<InstallationVersion> {
-        val settableFuture = SettableFuture.create<InstallationVersion>()
-        val task = Runnable {
-            api.registerAppVersion(request).enqueue(
-                createCallback("registerAppVersion", settableFuture))
-        }
-        threadPoolService.execute(task)
-        return settableFuture
+        return enqueueCall("registerAppVersion") { api.registerAppVersion(request) }
     }
 
     /**
@@ -129,44 +116,33 @@
      * @return [PushConfig]
      */
     fun updatePushToken(request: UserRegistrationRequest): ListenableFuture<PushConfig> {
-        val settableFuture = SettableFuture.create<PushConfig>()
-        val task = Runnable {
+        return enqueueCall("updatePushToken") {
             // The key is read when the task runs on the pool thread, not when updatePushToken is
             // called.
-            api.updatePushToken(userAuthManager.getServerPublicKey(),
-                request).enqueue(createCallback("updatePushToken", settableFuture))
-        }
-        threadPoolService.execute(task)
-        return settableFuture
+            api.updatePushToken(userAuthManager.getServerPublicKey(), request)
+        }
     }
 
     /**
      * API to update user session state
      */
     fun updateUserSession(request: UserLocaleState): ListenableFuture<SessionInfo> {
-        val settableFuture = SettableFuture.create<SessionInfo>()
-        val task = Runnable {
-            // The tag "update" appears in failure logs and in the empty-body message instead of
-            // the method name.
-            api.updateUserSession(userAuthManager.getServerPublicKey(),
-                request).enqueue(createCallback("update", settableFuture))
-        }
-        threadPoolService.execute(task)
-        return settableFuture
+        // The tag "update" appears in failure logs and in the empty-body message instead of
+        // the method name.
+        return enqueueCall("update") {
+            api.updateUserSession(userAuthManager.getServerPublicKey(), request)
+        }
     }
 
     /**
      * API to logout user session
      */
     fun logout(request: UserJidRequest) {
-        val settableFuture = SettableFuture.create<Any>()
-        val task = Runnable {
-            // This call's outcome reaches no caller; a transport failure shows up only in the
-            // warning written by logFailure.
-            api.logoutUserSession(userAuthManager.getServerPublicKey(),
-                request).enqueue(createCallback("logout", settableFuture))
-        }
-        threadPoolService.execute(task)
+        // The future is dropped, so this call's outcome reaches no caller; a transport failure
+        // shows up only in the warning written by logFailure.
+        enqueueCall("logout") {
+            api.logoutUserSession(userAuthManager.getServerPublicKey(), request)
+        }
     }
 
     /**
@@ -175,11 +151,21 @@
      * @return [RegisterSdkInstallResponse]
      */
     fun registerSdkInstall(request: RegisterSdkInstallRequest): ListenableFuture<RegisterSdkInstallResponse> {
-        val settableFuture = SettableFuture.create<RegisterSdkInstallResponse>()
+        // The tag "sdk-installs" is what appears in logs and in the "is null" message.
+        return enqueueCall("sdk-installs") { api.registerSdkInstall(request) }
+    }
+
+    /**
+     * Enqueues the call built by [createCall] from the background pool and returns its future.
+     * [createCall] runs on the pool thread.
+     */
+    private fun <V> enqueueCall(apiName: String, createCall: () -> Call<V>): ListenableFuture<V> {
+        val settableFuture = SettableFuture.create<V>()
         val task = Runnable {
-            // The tag "sdk-installs" is what appears in logs and in the "is null" message.
-            api.registerSdkInstall(request).enqueue(createCallback("sdk-installs", settableFuture))
-        }
+            createCall().enqueue(createCallback(apiName, settableFuture))
+        }
+        // The pool only builds and enqueues the call; the HTTP call completes later on Retrofit's
+        // side and settles the future through the callback.
         threadPoolService.execute(task)
         return settableFuture
     }
